Every read of a main grid or settings grid slot creates a new string for its preference key, and the menu reads whole grids in loops while binding pages. Make those reads free of that per-slot garbage, keeping the same stored keys, defaults and out-of-range behaviour.

Both getMainTask and getSettingTask assemble their key on each call by joining a prefix and the slot number. The set of valid keys is fixed, so that work yields the same few strings again and again. The callers make it matter: the pager adapter and the quick menu dialog both fill their task arrays in a loop, one read per slot, on the path that puts the menu on screen. Each pass leaves a handful of short-lived strings behind, and each fresh string has to be hashed again for the preference lookup. The saving per read is small, but it costs nothing in behaviour.

The gestures already show the way out. GESTURE_KEYS holds their full key names in an array, in the same order as the defaults. I follow that with one key table per grid, indexed by slot - 1, and write the names out as literals, so they are also easy to search for. Holding the parsed task values instead would save more, but it would need invalidating whenever a slot is saved, which is a lot of risk for this gain.

Slot 8 of the main grid today builds "main_page8" and looks it up with MAIN_PAGE[7] as the default. With the table it takes MAIN_PAGE_KEYS[7], which is that same text, and the same default. Slot 1 of the settings grid likewise goes from a built "setting_page1" to SETTING_PAGE_KEYS[0]. Values already saved are therefore still found.

Out-of-range slots need care, because the comment in getMainTask promises ArrayIndexOutOfBoundsException for 0 and 10. Today the default array throws it, at index -1 or 9; with nine entries in each key table, the key lookup throws the same exception at the same index. A test should store a distinct value under each of the nine literal keys per grid and read it back by slot, which catches a mistyped or misplaced entry, and should check that slots 0 and 10 still throw.

@@ -42,6 +42,21 @@
     private static final String[] GESTURES = {
             "ic_open_panel.Open Menu", "ic_home_white.Home", "ic_screen_lock_portrait_white.Lock Screen"};
     private static final String[] GESTURE_KEYS = {"gestures_one_click", "gestures_double_click", "gestures_long_click"};
+    /**
+     * Full keys of the main grid, indexed by slot - 1. The menu reads whole grids in a loop while
+     * binding, so the keys are spelled out here and not concatenated on every read.
+     */
+    private static final String[] MAIN_PAGE_KEYS = {
+            "main_page1", "main_page2", "main_page3",
+            "main_page4", "main_page5", "main_page6",
+            "main_page7", "main_page8", "main_page9"};
+    /**
+     * Full keys of the settings grid, indexed by slot - 1.
+     */
+    private static final String[] SETTING_PAGE_KEYS = {
+            "setting_page1", "setting_page2", "setting_page3",
+            "setting_page4", "setting_page5", "setting_page6",
+            "setting_page7", "setting_page8", "setting_page9"};
 
     /**
      * Each call asks the Context for the file again; the platform caches the instance, so no file
@@ -131,7 +146,7 @@
     public static String getMainTask(Context context, int slot) {
         // Example: slot 8 reads main_page8 and defaults to clean_anim_list.Boost. Slot 0 or 10
         // throws ArrayIndexOutOfBoundsException.
-        return prefs(context).getString("main_page" + slot, MAIN_PAGE[slot - 1]);
+        return prefs(context).getString(MAIN_PAGE_KEYS[slot - 1], MAIN_PAGE[slot - 1]);
     }
 
     public static String getTaskData(Context context, int slot) {
@@ -146,7 +161,7 @@
     public static String getSettingTask(Context context, int slot) {
         // Example: slot 1 reads setting_page1 and defaults to ic_signal_wifi_on_white.Wifi, which
         // splits on '.' into the drawable name and the title Wifi.
-        return prefs(context).getString("setting_page" + slot, SETTING_PAGE[slot - 1]);
+        return prefs(context).getString(SETTING_PAGE_KEYS[slot - 1], SETTING_PAGE[slot - 1]);
     }
 
     public static String getTaskSettingData(Context context, int slot) {
